A membership reply carries its levels as a plain list, and code that holds only a level's id has to walk that list itself to reach the level. Let the reply answer which level has a given id, giving both its position, since screens select levels by position, and the entry. An unknown or missing id, or a reply without levels, should give a clear "not found" rather than fail.

The reply class stores the level list and hands it out whole. A level entry has its own id, but nothing connects an id to its place in the list, so every caller with an id in hand must write the same loop. The screens around this class work with positions: the payment bean takes a selected position next to the list, and the member screen reads its current level with `get(selectPosition)`. Going from id to position is therefore the missing step, and the reply is the natural owner of it because it holds the list.

Writing that loop by hand has a trap. The id is a boxed `Integer`, so comparing two of them with `==` compares references. For small values such as 3 this normally appears to work because of the `Integer` cache, while two separately boxed 200s normally compare as different. I want that comparison in one place, using `equals`, so I put a small `hasId` on the level entry beside its id accessors and let the lookup call it. It also settles the null question: an entry without an id matches nothing, and a null argument matches nothing, not even an entry whose own id is null.

For the lookup itself I offer `indexOfMemberLevelConfig`, which returns the position or -1, and `findMemberLevelConfig`, which returns the entry or null and is built on the first so the two cannot disagree. Returning only the entry would push position-based callers back to searching the list again. Keeping a map from id to level is another route, but the setter stores the caller's own `ArrayList`, which can be changed afterwards, so a map could go stale. A linear scan over what is probably a handful of levels is cheap and always reflects the current list.

Take a reply whose levels have ids 3 and 200. Today a caller holding 200 gets the whole list and has to search it. With the lookup, 200 gives position 1 and the second entry, 3 gives position 0 and the first, and 7 gives -1 and null. If the list was never set, any id gives -1 and null instead of a `NullPointerException`. A null element in the list is skipped but still counts towards the position, so the result stays valid for `get`. Should two entries share an id, the first one wins.

No field is added, so the values a level writes to a parcel, and their order, need no attention. I avoid `get` names for the new methods so that no mapper working from getters takes them for properties. A test should pin an id above 127 built as two separate `Integer` objects, an unknown id, a null id against an entry whose id is null, an unset list, and a null element placed before the match.

@@ -36,6 +36,31 @@
         this.memberLevelConfig = memberLevelConfig;
     }
 
+    /**
+     * Returns the position in memberLevelConfig of the first level with the given id, or -1 when
+     * no level has it or the list is not set.
+     */
+    public int indexOfMemberLevelConfig(Integer levelId) {
+        if (memberLevelConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberLevelConfig.size(); i++) {
+            MemberLevelConfigDTO level = memberLevelConfig.get(i);
+            if (level != null && level.hasId(levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first level with the given id, or null when indexOfMemberLevelConfig finds none.
+     */
+    public MemberLevelConfigDTO findMemberLevelConfig(Integer levelId) {
+        int index = indexOfMemberLevelConfig(levelId);
+        return index < 0 ? null : memberLevelConfig.get(index);
+    }
+
     public static class MemberLevelConfigDTO implements Parcelable {
         /**
          * canCheck is a primitive boolean: writeValue boxes it to Boolean, and the read side casts
@@ -102,6 +127,14 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Compares by value, since id is a boxed Integer and == would compare references. A null
+         * on either side never matches.
+         */
+        public boolean hasId(Integer levelId) {
+            return id != null && id.equals(levelId);
         }
 
         public String getMemberAdvantageImg() {
